History records from the watch sometimes carry their time as a date-time text such as "2024-05-01 08:30:00" instead of a number. Those times are ignored today, so such records rank as oldest and the wrong entry can survive when a history payload is reduced to its newest record. Readable date-time strings should count as timestamps, like numbers and numeric strings already do.

recordTimestamp walks a fixed list of time keys and takes the first value that yields a number. A Number is used directly. A String is tried as a long and then as a double, and if both fail the key is skipped. A text like "2024-05-01 08:30:00" fails both, so it is treated exactly like a missing field. When every time field of a record is such a text, the record scores Long.MIN_VALUE. pickLatest only replaces its pick on a strictly newer time, so a list of such records always keeps its first entry, whatever the dates say. reduceHistoryJson then serializes that entry as "the newest", which is wrong.

I want to add a third attempt in the String branch, used only after the long and double parses fail. A small helper tries a handful of fixed patterns with java.text.SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Lenient parsing is off, and a ParsePosition check requires the whole trimmed text to be consumed. Without that check, "yyyy-MM-dd" would accept the date part of a longer string and drop the time of day. I use fully qualified names, as initThirdPartySdks already does, so no import is needed. Locale.US keeps digit parsing predictable. The default time zone is fine, because the value only ranks records against each other and all of them go through the same zone. I considered java.time, but it depends on the Android API level, and SimpleDateFormat is available everywhere.

The helper returns milliseconds. Any plausible date lies far above 10^10 ms, so the seconds-to-milliseconds step further down leaves the value unchanged. A pre-1970 date gives a negative value and still falls into the "zero or negative" rule, so it becomes Long.MIN_VALUE. A text that matches no pattern returns null, so the loop goes on to the next key as it does today. Numeric strings never reach the helper, which means "12.9" still becomes 12.

The change is visible in one respect. A date-time text now stops the key search, so a later numeric key is no longer consulted for that record. Take {"startTime":"2024-05-01 08:30:00","endTime":1714550000}. Today startTime is skipped and endTime gives 1714550000000. With the helper, startTime wins, and its local-time value in milliseconds is used instead. This is what the key order is meant to express. Now take two records whose startTime values are "2024-05-01 08:30:00" and "2024-05-02 07:00:00". Today both score Long.MIN_VALUE and the first is kept. With the helper, the second scores about a day later and is picked.

A test should pin down a few cases. Two date-time records should resolve to the later one. "2024-05-01 08:30" and "2024-05-01T08:30:00" should both parse. "2024-13-01" and "2024-05-01 garbage" should still be skipped. A numeric string should keep its old result.

@@ -338,7 +338,9 @@
                     if (number != null) {
                         l = Long.valueOf((long) number.doubleValue());
                     } else {
-                        l = null;
+                        // Non-numeric strings are tried as date-time text, for example
+                        // "2024-05-01 08:30:00". Anything else still yields null.
+                        l = parseDateTime(text);
                     }
                 }
             }
@@ -359,6 +361,26 @@
             longValue *= 1000;
         }
         return longValue;
+    }
+
+    /**
+     * Parses a date-time string in the device's time zone to milliseconds, or returns null. Only
+     * texts fully matching one of the known patterns are accepted.
+     */
+    public static Long parseDateTime(String text) {
+        String trimmed = text.trim();
+        // Longer patterns come first. The full-length check keeps "yyyy-MM-dd" from accepting
+        // just the date part of a longer text.
+        for (String pattern : Arrays.asList(new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"})) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
     }
 
     /**
